When the fee list reply contains an entry with a missing value, the screen is left half updated. The previous list is gone, only the entries before the bad one are held, and the tax and pay button already follow the new reply while the total does not. A reply with no list at all also empties the entries without refreshing what is displayed. Since people pay from this screen, a reply that cannot be read completely should leave the entries, amounts and button as they were, and one without a list should properly show as empty.

The handler for a 200 reply mixes reading and applying. It clears lists first, then assigns totalNotePrice, derives shuijin from scale, sets the pay button from the order status, and only then walks the entries. Each entry needs seven keys, and every one is fetched with a getter that throws when the key is absent. By the time an entry fails, most of the screen state already belongs to the new reply, and there is no way back to the old one.

The existing comment on the loop describes the result: a missing key skips the notify, visibility and totals steps and leaves the entries added so far without a refresh. So the data behind the adapter has changed and the adapter has not been told. Assuming PiaoJuAdapter counts rows from that same list, a ListView that lays itself out in that state can throw IllegalStateException, because its item count no longer matches the adapter. The amounts are no better, since the tax is new and the total is still the earlier one.

Take a screen that has loaded totalNotePrice 100 with scale 0.06, so shuijin is 6.0 and the total is 106.0. The next reply carries 200, 0.06, status 2 and two entries, the second without note_price. Today totalNotePrice becomes 200, shuijin becomes 12.0, the button is enabled, lists holds just the first entry, and the exception skips the total, which stays at 106.0. A payment started then would probably send the new tax beside the old price. With the reads done first, the second entry throws while everything is still untouched: 100, 6.0, 106.0, the old rows and the old button state.

The second gap is quieter. The notify call sits inside the check for the "list" key, so a reply without that key clears lists and never notifies. With three entries loaded before, the list drops to zero while the view is not told. Moving the clear, the refill and the notify together outside that check gives an empty list that the adapter knows about.

I build the entries in a local list and swap them in once all reading is finished. Catching the exception per entry and skipping the bad one is tempting, but it would show fewer fees than the amount being charged covers, which is worse on a payment screen than keeping the previous state. Notifying from a finally step would cure the adapter mismatch yet still leave a truncated list and a tax that disagrees with the total. The swap has to fill the existing lists object and not replace it, because the adapter is most likely holding that reference.

Entries are not the only values that can throw. scale and the order status are read with typed getters too, and a non-numeric value in either would fail after totalNotePrice had been assigned. I therefore read both up front, next to the entries. totalNotePrice can keep its own block right after them: its getter throws before the assignment happens, and it is the last numeric read. The 0 and -1 used when scale or status is absent never take effect, because the blocks that use them still check for the key, so an omitted key keeps its current meaning.

For a complete reply the outcome is the same as now: same entries in the same order, same tax, same button handling. The adapter is notified once, at the same point relative to the visibility steps. On a first load that fails there is nothing earlier to preserve, so the list stays empty and the amounts stay at their initial values. I add no new message for an unreadable reply; whether the user should be told is a separate question.

A test should load a good reply, then one whose second entry lacks note_price, and check that the row count, the displayed tax, the total and the button all match the first load. A second case should follow a good reply with one that has no "list" and expect zero rows in the adapter and in the view. A non-numeric scale or status after a good load deserves the same check as the broken entry.

@@ -529,19 +529,37 @@
                     JSONObject object = new JSONObject(response);
                     int status = object.getInt("status");
                     if (status == 200) {
-                        // Cleared before parsing, so a reply without "list" leaves the screen
-                        // empty after the next notify.
-                        lists.clear();
                         DecimalFormat f = new DecimalFormat("0.00");
                         // FLOOR cuts rather than rounds, so 3.7035 shows as "3.70" and 106.999 as
                         // "106.99".
                         f.setRoundingMode(RoundingMode.FLOOR);
                         JSONObject jsonObject = new JSONObject(object.getString("data"));
+                        // Everything that can throw is read before any field or view changes, so
+                        // an unreadable reply leaves the previous entries, amounts and button.
+                        ArrayList<PiaoJu> loaded = new ArrayList<>();
+                        if (jsonObject.has("list")) {
+                            JSONArray array = jsonObject.getJSONArray("list");
+                            // Each entry needs all seven keys; a missing one throws and drops the
+                            // whole reply.
+                            for (int i = 0; i < array.length(); i++) {
+                                PiaoJu piaoJu = new PiaoJu();
+                                JSONObject jsobobj = array.getJSONObject(i);
+                                piaoJu.setUid(jsobobj.getString("uid"));
+                                piaoJu.setNote_url(jsobobj.getString("note_url"));
+                                piaoJu.setNote_id(jsobobj.getString("note_id"));
+                                piaoJu.setType(jsobobj.getInt("type"));
+                                piaoJu.setNote_name(jsobobj.getString("note_name"));
+                                piaoJu.setOrder_id(jsobobj.getString("order_id"));
+                                piaoJu.setNote_price(jsobobj.getDouble("note_price"));
+                                loaded.add(piaoJu);
+                            }
+                        }
+                        double scale = jsonObject.has("scale") ? jsonObject.getDouble("scale") : 0;
+                        int orderStatus = jsonObject.has("status") ? jsonObject.getInt("status") : -1;
                         if (jsonObject.has("totalNotePrice")) {
                             totalNotePrice = jsonObject.getDouble("totalNotePrice");
                         }
                         if (jsonObject.has("scale")) {
-                            double scale = jsonObject.getDouble("scale");
                             // Uses totalNotePrice as just read above, so this block must stay
                             // after the totalNotePrice block; e.g. 123.45 * 0.03 = 3.7035.
                             shuijin = totalNotePrice * scale;
@@ -553,7 +571,6 @@
                         if (jsonObject.has("status")) {
                             // 0 shows pay but disabled, 1 shows paid and disabled, 2 enables pay;
                             // any other value leaves the button as it was.
-                            int orderStatus = jsonObject.getInt("status");
                             if (orderStatus == 0) {
                                 btn_now_pay.setText("去支付");
                                 btn_now_pay.setEnabled(false);
@@ -570,25 +587,11 @@
                             // the intent.
                             String orderId = jsonObject.getString("orderId");
                         }
-                        if (jsonObject.has("list")) {
-                            JSONArray array = jsonObject.getJSONArray("list");
-                            // Each entry needs all seven keys; a missing one throws, which skips
-                            // the notify, visibility and totals steps below and leaves the entries
-                            // added so far without a refresh.
-                            for (int i = 0; i < array.length(); i++) {
-                                PiaoJu piaoJu = new PiaoJu();
-                                JSONObject jsobobj = array.getJSONObject(i);
-                                piaoJu.setUid(jsobobj.getString("uid"));
-                                piaoJu.setNote_url(jsobobj.getString("note_url"));
-                                piaoJu.setNote_id(jsobobj.getString("note_id"));
-                                piaoJu.setType(jsobobj.getInt("type"));
-                                piaoJu.setNote_name(jsobobj.getString("note_name"));
-                                piaoJu.setOrder_id(jsobobj.getString("order_id"));
-                                piaoJu.setNote_price(jsobobj.getDouble("note_price"));
-                                lists.add(piaoJu);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // Swapped in one step and always notified, so a reply without "list"
+                        // shows as empty.
+                        lists.clear();
+                        lists.addAll(loaded);
+                        mAdapter.notifyDataSetChanged();
 
                         /** 如果票据列表为空，隐藏支付控件 */
                         if (1 == statusandtype || 2 == statusandtype) {
